Folder creation on pCloud fails badly whenever the reply is not the expected one. If the HTTP client returns nothing, the caller gets a result with neither success nor body set. A 200 reply with an empty body, text that is not JSON, or a result code of zero without folder metadata ends in a NullPointerException or a Gson exception instead of a failed result. Every failure should come back as success false with a body that explains what happened. That body is the server's raw reply where there is one, and a short description naming the folder where the reply is missing, empty, malformed or incomplete.

Today the method sends one GET and builds a CloudRespData from whatever comes back. The happy path is fine. The failure paths are uneven. When `HttpClient.getInstance().get` returns null, the outer `if (null != response)` is skipped and an empty CloudRespData is returned. Its success flag is never touched, and the method's own doc comment admits it. A caller that checks success probably sees the default false, but gets no body explaining why. One that relies on the body to show an error gets nothing at all.

Inside the 200 branch the parsing is trusted completely. `new Gson().fromJson(response.getBody(), ...)` returns null for an empty or null body, and the very next line calls `pcloudData.getResult()`, which then throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException, which escapes a method that only declares IOException. A reply with result 0 but no `metadata` object fails on `pcloudData.getMetadata().getFolderid()`. In every one of these cases the caller that `CloudOperationFactory` wires up through `createFolder` gets a runtime exception instead of a failed CloudRespData.

I want all of these to end as `success false` with a useful body. The existing convention, raw server body on failure, stays where there is a body worth showing. I add one small private helper, `fail`, which sets success to false and sets the body to the raw reply when it is non-empty, or to a fallback description otherwise. Funnelling every failure through it keeps the non-zero result case and the non-200 case exactly as they are whenever the server sent something, because the raw body still wins. The only difference there is that an empty body on a non-200 status now gets a line naming the status code and folder, instead of an empty string. `TextUtil.isEmpty` already guards the token and folder name. It probably treats null as empty too, since `getAccessToken()` can return null when it is called, and that lets the helper accept a null body.

I considered keeping the nested if/else and adding null checks inside it. But six distinct failure points nested three deep become hard to read. Early returns through the helper make each failure one visible line, and they leave the success path as a flat tail that builds the FileMetaData just as before. The local-clock create time, the folder flag, the id from the metadata, the name and the possibly substituted parentId are all unchanged, as are the comment about the create time and the parent "0".

For the malformed-JSON case I catch JsonSyntaxException specifically, which needs a new import from the Gson library already in use. The raw body alone would not tell a reader that parsing failed, so this message combines the reason, Gson's exception message and the raw body. The metadata-missing case follows the same pattern. The body there is valid JSON that says success, so showing it raw would be misleading without a prefix explaining why it was rejected. I deliberately do not check `getFolderid()` for null. Its type is defined elsewhere and may well be a primitive, so such a check might not compile or might mean nothing.

The null-response case has no body at all, so its message names the folder and the parent id, which is the most a caller can act on. The parent id shown is the already substituted value, so a root parent reads as 0, matching what the request actually carried.

Two examples. Suppose a 200 response has an empty body for folder "Reports". Today Gson returns null and `pcloudData.getResult()` throws a NullPointerException out of createFolder. With the new lines the method returns success false with body `Empty reply with HTTP status 200 while creating folder "Reports"`. Now suppose a 200 response carries `{"result":0}` with no metadata. Today `getMetadata()` returns null and `getFolderid()` throws. With the new lines the result is success false with body `Reply for folder "Reports" reports success but carries no metadata; body: {"result":0}`. A 200 reply such as `{"result":2004,"error":"Folder already exists."}` still returns success false with exactly that raw body, as it does today.

Both doc comments need updating. The class header should say what happens when the reply is missing, empty, malformed or lacks metadata. The method comment must stop saying that a null response leaves success and body unset, since that is no longer true. The null returns for a missing token or folder name stay as they are, because callers may rely on them.

A test should pin down each failure shape with a stubbed HTTP client: a null response, a 200 with an empty body, a 200 with non-JSON text, a 200 with result 0 and no metadata, a 200 with a non-zero result, and a non-200 status with and without a body. Each must return success false and never throw. The non-zero and non-200-with-body cases must keep the raw body exactly, and the happy path must still fill in the same FileMetaData fields.

@@ -2,11 +2,13 @@
  * Creates a folder on pCloud with one authenticated GET whose query carries the parent folder id
  * and the encoded name. A root parent is sent as folder id "0". The JSON reply's result code
  * decides the outcome: zero returns the new folder id, name, parent and local creation time. Any
- * other code or HTTP status returns success false with the raw body.
+ * other code or HTTP status returns success false with the raw body. A missing, empty or malformed
+ * reply, or one without folder metadata, also returns success false, with a short description.
  */
 package misavik.pcloud;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenrivio.clientlib.HttpClient;
 import com.zenrivio.clientlib.model.HttpRequestData;
@@ -27,8 +29,9 @@
 
 public class PcloudCreate implements ICloudCreate {
     /**
-     * Returns null when the token or folder name is missing. If the HTTP client returns null, the
-     * CloudRespData comes back with neither success nor body set by this method.
+     * Returns null when the token or folder name is missing. Every other outcome returns a
+     * CloudRespData with success set. On failure the body holds the server's raw reply, or a short
+     * description when there is no reply, it is empty or malformed, or it lacks folder metadata.
      */
     @Override
     public CloudRespData createFolder(CloudUserAuth cloudUserAuth, String folderName, String parentId) throws IOException {
@@ -58,31 +61,50 @@
         HttpResponseData response = HttpClient.getInstance().get(httpRequestData);
         CloudRespData cloudRespData = new CloudRespData();
 
-        if (null != response) {
+        if (null == response) {
+            return fail(cloudRespData, null, String.format("No HTTP response while creating folder \"%s\" under parent %s", folderName, parentId));
+        }
 
-            if (response.getCode() == 200) {
-                FileMetaData fileMetaData = new FileMetaData();
-                PcloudRespCreateData pcloudData = new Gson().fromJson(response.getBody(), new TypeToken<PcloudRespCreateData>() {
-                }.getType());
-                if (pcloudData.getResult() == 0) {
-                    // Create time comes from the local clock, not from the server's reply.
-                    fileMetaData.setCreateTime(System.currentTimeMillis());
-                    fileMetaData.setFolder(true);
-                    fileMetaData.setFileId(pcloudData.getMetadata().getFolderid());
-                    fileMetaData.setFileName(folderName);
-                    fileMetaData.setParentId(parentId);
-                    cloudRespData.setSuccess(true);
-                    cloudRespData.setFileMetaData(fileMetaData);
-                } else {
-                    cloudRespData.setSuccess(false);
-                    cloudRespData.setBody(response.getBody());
-                }
+        if (response.getCode() != 200) {
+            return fail(cloudRespData, response.getBody(), String.format("HTTP status %d with empty body while creating folder \"%s\"", response.getCode(), folderName));
+        }
 
-            } else {
-                cloudRespData.setSuccess(false);
-                cloudRespData.setBody(response.getBody());
-            }
+        PcloudRespCreateData pcloudData;
+        try {
+            pcloudData = new Gson().fromJson(response.getBody(), new TypeToken<PcloudRespCreateData>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return fail(cloudRespData, null, String.format("Malformed reply while creating folder \"%s\": %s; body: %s", folderName, e.getMessage(), response.getBody()));
         }
+        if (null == pcloudData) {
+            return fail(cloudRespData, null, String.format("Empty reply with HTTP status 200 while creating folder \"%s\"", folderName));
+        }
+        if (pcloudData.getResult() != 0) {
+            return fail(cloudRespData, response.getBody(), String.format("Result code %s while creating folder \"%s\"", pcloudData.getResult(), folderName));
+        }
+        if (null == pcloudData.getMetadata()) {
+            return fail(cloudRespData, null, String.format("Reply for folder \"%s\" reports success but carries no metadata; body: %s", folderName, response.getBody()));
+        }
+
+        FileMetaData fileMetaData = new FileMetaData();
+        // Create time comes from the local clock, not from the server's reply.
+        fileMetaData.setCreateTime(System.currentTimeMillis());
+        fileMetaData.setFolder(true);
+        fileMetaData.setFileId(pcloudData.getMetadata().getFolderid());
+        fileMetaData.setFileName(folderName);
+        fileMetaData.setParentId(parentId);
+        cloudRespData.setSuccess(true);
+        cloudRespData.setFileMetaData(fileMetaData);
+        return cloudRespData;
+    }
+
+    /**
+     * Marks the result as failed. The raw body is kept when it is not empty; otherwise the
+     * fallback description is used so the caller always learns why the call failed.
+     */
+    private static CloudRespData fail(CloudRespData cloudRespData, String body, String fallback) {
+        cloudRespData.setSuccess(false);
+        cloudRespData.setBody(TextUtil.isEmpty(body) ? fallback : body);
         return cloudRespData;
     }
 }
